On the login screen the only way to sign in is to tap the auth button. A user who types the password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets no sign-in. At best the keyboard closes, and they then have to find and tap the button. Submitting the password field from the keyboard should start exactly the same sign-in as the button: the same loader, the same request and the same outcome. Each key press should start only one attempt. The button must keep working as it does today.

Today the only trigger for a sign-in is the click listener that onCreate puts on authButton. That lambda calls showPreLoader and then starts a new SendPostRequest on AsyncTask.THREAD_POOL_EXECUTOR. The password field, Password_input, gets no listener in onCreate. When the keyboard reports an editor action on it, nothing in this class reacts. The platform default for a Done action probably just hides the keyboard. The task then reads both fields itself in doInBackground, so whatever starts it does not need to pass any values along.

The first decision is where the sign-in start should live. I will lift the two steps out of the button lambda into one private method, startLogin, and call it from both the button and the new keyboard path. The other option is to have the editor listener call authButton.performClick(). That couples the keyboard path to the button's click plumbing and plays the click sound. A named method says plainly that both routes mean "start one attempt". The button's behaviour stays the same, because its lambda now just calls startLogin, which performs the same two calls in the same order.

The second decision is which editor actions count as a submit. A soft keyboard on the last single-line field probably shows Done by default, but the layout might ask for Go, so I accept both EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. A hardware Enter arrives through the same listener, usually with an action id that is not one of those, together with a non-null KeyEvent whose key code is KEYCODE_ENTER. I put this test in a small static helper, isSubmitAction, so that the listener body stays short. Anything else, such as Next or unrelated keys, returns false from the listener, and the platform handles it as it does today.

Hardware Enter needs care, because it produces two calls: one with ACTION_DOWN and one with ACTION_UP. If I started a sign-in on both, one key press would show two loaders and send two requests. The listener therefore consumes both events by returning true, so the single-line field does not try to act on Enter itself. It calls startLogin only when the event is null, which is the normal soft-keyboard case, or when its action is ACTION_DOWN. The result is exactly one attempt per press.

Two concrete cases show the difference. First, a user types an email and a password on a touch keyboard and taps Done. Under the present code, onEditorAction reaches no listener of ours, no loader appears and no request is sent. Under the new code, the listener receives IME_ACTION_DONE with a null event, isSubmitAction returns true, startLogin shows the loader and starts SendPostRequest, and the reply is judged exactly as for a button tap. Second, a user on a hardware keyboard presses Enter in the password field. Today that does nothing useful. With the change, the down event starts one sign-in and the up event is swallowed without starting another.

Some comments become false with this change, and I need to fix them. The file's opening comment says the auth button shows the loader and starts the task. It now has to say that the auth button or a keyboard submit on the password field does this, through startLogin. The class Javadoc should state that the keyboard action signs in the same way as the button. In showPreLoader, the comment justifies the no-argument Handler by saying the code runs from a click listener. It will now also run from an editor action listener. Both of those are called on the main thread, so the reasoning still holds, but the wording has to name both callers.

The change needs two imports: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for the action ids. The listener's parameters are inferred from the lambda, so I do not need to import TextView. The lambda's first parameter is unused, but it cannot be left out.

A few things deliberately stay as they are. The form body built from API_KEY, the URL, the static UserEmail and progressDialog, the ten-second safety dismissal and onPostExecute's check for "login_OK" are all untouched. Sign-in by keyboard therefore writes the same value under Email_KEY in shared preferences as sign-in by button. MainActivity still opens this screen with a plain Intent, and nothing it relies on changes. I am not adding empty-field validation here. An empty submit from the keyboard behaves exactly like an empty tap on the button today, and that is a separate question.

One more edge case is worth stating. Once startLogin runs, the loader is a non-cancelable dialog shown right away on the main thread. It most likely takes input focus from the activity window, so further Done presses are unlikely to reach the field while a request is pending. That is the same protection the button already gets from the dialog, and I am not adding a separate guard.

A Robolectric test in HubiAppTest should pin this down. It should build the activity, fill both fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on Password_input and assert that the loader dialog is showing and that a request reaches the test server, just as a button click does. A second case should dispatch a KeyEvent ACTION_DOWN and ACTION_UP pair for KEYCODE_ENTER and check that only one request arrives. A third case should send IME_ACTION_NEXT and check that no loader appears, so the listener does not swallow actions that are not submits.

@@ -1,6 +1,8 @@
 /*
- * Signing in runs in a fixed order. The auth button first shows a loader that cannot be cancelled,
- * then starts SendPostRequest on the thread pool. doInBackground reads both input fields, posts a
+ * Signing in runs in a fixed order. The auth button, or submitting the password field from the
+ * keyboard (the Done or Go action, or the Enter key), goes through startLogin, which first shows a
+ * loader that cannot be cancelled, then starts SendPostRequest on the thread pool. Each key press
+ * starts one attempt. doInBackground reads both input fields, posts a
  * form-encoded login to API_URL and returns the reply body or an error string. onPostExecute
  * closes the loader and judges the reply. UserEmail and progressDialog are static, so the static
  * task sees the values the last click set. The loader also closes itself after ten seconds, and
@@ -16,7 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,6 +40,7 @@
 /**
  * Signs a user in with email and password and keeps the email in shared preferences under
  * Email_KEY, which every other screen reads. Register opens the site's page in a browser.
+ * Submitting the password field from the keyboard signs in the same way as the auth button.
  */
 public class LoginActivity extends AppCompatActivity {
     private static final String SHARED_PREFS_KEY = "Android-O1116";
@@ -82,7 +87,8 @@
         // progressDialog holds ten seconds later.
         AlertDialog shownDialog = progressDialog;
         // A no-argument Handler binds to the calling thread's looper, which is the main thread
-        // because this runs from a click listener.
+        // because this runs from the auth button's click listener or the password field's editor
+        // action listener, both of which are called on the main thread.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -103,16 +109,47 @@
         }
     }
 
+    /**
+     * Starts one sign-in attempt: shows the loader, then runs SendPostRequest on the thread pool.
+     * Both the auth button and the password field's keyboard submit come here, so they behave
+     * alike.
+     */
+    private void startLogin() {
+        // Show the loader
+        showPreLoader();
+        // Call asynchronous task to send POST request
+        new SendPostRequest(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Decides whether an editor action on the password field asks to submit: the Done or Go
+     * action of a soft keyboard, or Enter on a hardware keyboard, which comes with a key event
+     * whatever the action id is.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         Button authButton = findViewById(R.id.authButton);
-        authButton.setOnClickListener(v -> {
-                    // Show the loader
-                    showPreLoader();
-                    // Call asynchronous task to send POST request
-                    new SendPostRequest(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        authButton.setOnClickListener(v -> startLogin());
+        EditText passInput = findViewById(R.id.Password_input);
+        passInput.setOnEditorActionListener((textView, actionId, event) -> {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    // A hardware Enter arrives as a down and an up event; both are consumed, but
+                    // only the down starts a sign-in, so one press sends one request
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startLogin();
+                    }
+                    return true;
                 }
         );
         Button regButton = findViewById(R.id.regButton);
